When an output destination coincides with the input, the action destroys the survey data it is supposed to read. In single-file mode, a combined output named like the input empties that file before any point is read. In folder mode, a combined output kept in the input folder is picked up as one more input.

Runs whose individual output file or folder, or single-file combined output, is the input itself should be refused, with an error in the report and nothing written. A combined output inside the input folder should still work and be overwritten as today, but be left out of the inputs, with a report line saying so.

The order of events in process03 is what makes this dangerous. It takes the combined output name from the dialog, completes the extension, builds saveFile and goes straight to new FileOutputStream(saveFile). That constructor truncates an existing file as soon as it opens it. Nothing between reading the name and opening the stream compares it with the input, and the points are only read later, in the work that process04 starts.

Take single-file mode with /data/p.csv as the input and /data/p.csv also entered as the combined output. The name has an extension, so it stays as it is, and the stream opens on it. At that moment the input is zero bytes long. Whatever the reader makes of an empty file, the coordinates are gone. Under the new lines checkSaveNotInput gets the same path, isSamePath returns true, an error goes to the report at level 4 and process03 returns before the stream is created. The file keeps its contents.

The individual output has a similar problem, though a less abrupt one. The file branch of process04 builds saveFile from getSaveAnyOne without looking at openFile, which was validated just above it. The reading probably finishes before that output is opened, so the rows would still be produced, but the original file is replaced by its coloured version and any further columns it had are lost. I treat this as the same mistake and refuse it too. Somebody who overwrites in place on purpose will notice the difference, so the task has to say it openly.

Folder mode needs two different answers. If the output folder is the input folder, the outputs carry the names of the inputs, so every file would be replaced. There is no harmless reading of that setting, and the run is refused. The combined output is another matter: keeping all.txt next to its sources is a reasonable habit, and refusing it would break setups that are repeated with the same settings. There I only want the combined file to stop counting as an input.

Today it does count. The filter loop adds every entry whose extension matches, and by then process03 has already created the combined file. With a.txt and b.txt in /data/in, the txt format chosen and "/data/in/all" as the combined name, the completed name is /data/in/all.txt and fileList ends up with three entries, one of them the file being written. With the new condition the list holds a.txt and b.txt, and a level 3 line names the file that was left out. The index of each file in this list is also passed on, probably to decide who writes the combined header, so a stray entry at the front is not harmless either.

One limit is worth stating. If someone picks a genuine points file in the input folder as the combined name, the code cannot tell it from the result of an earlier run. It is overwritten, as it is now, and then skipped. I considered refusing whenever the combined file already exists in that folder, but then the first run would succeed and the second, with identical settings, would fail. The report line at least makes the exclusion visible.

The comparison has to use the name that is really opened, not the one typed in. Both the combined and the individual output get ".txt" when they have no extension, so an input out.txt with "out" as the output name is a collision that a plain comparison of the two strings would miss. The completion exists twice in the present code with the same rule. I move it into toSaveFile, which returns null for an empty name, and use that in process03, in process04 and in the check. The three then cannot drift apart, and null keeps its present meaning of no such output.

For the comparison itself I use getCanonicalFile rather than comparing the strings, because "/data/./p.csv" and "/data/p.csv" are one file. Files.isSameFile from the standard library would be the obvious alternative, but it generally has to access both files and throws when one is missing, and an output that does not exist yet is the normal case. If the canonical form cannot be obtained, isSamePath falls back to the absolute paths, which is weaker but still catches the plain case.

The check belongs in process03, ahead of the combined stream, and not in process04. Inside process04 it would come too late: with a harmless combined name and a bad individual output, the combined file would already have been truncated for a run that is then refused. The price is that code calling process04 directly, which its public modifier allows, gets the folder exclusion but not the refusal. I accept that, since such a caller brings its own stream.

An empty input name passes the check on purpose. process04 is the place that reports a missing input, and I do not want a second message for it. In the folder branch the output name is tested for emptiness before a File is made of it, because an empty path resolves to the working directory and could match by accident. If the combined file is the only matching entry in the folder, fileList is empty and the existing warning about the missing extension appears, which is correct, as there is nothing to colour.

Refusals go through landReport at level 4 instead of a warning dialog. The situation is a setting error found before the work starts, and a report entry suits a batch run as well as an interactive one. I leave two outputs sharing one name alone: that spoils a result, not the source data, and it deserves its own decision.

Tests should pin the contents of the input as well as the messages. An input p.txt with the combined or the individual output set to the same path, once spelled differently and once relying on the completed ".txt", must come out byte for byte unchanged. Equal input and output folders must leave all files alone. A folder with a.txt, b.txt and all.txt as the combined output should be run twice and give the same combined file both times, holding only the rows of a.txt and b.txt. Finally, a run with distinct paths should still write both outputs.

@@ -3,7 +3,8 @@
  * rows. A dialog, shown interactively or filled from an ini file in batch mode, supplies every
  * setting, and the dialog field is reused across runs. After a dialog step, process00 runs a
  * chain: process01 reports licensing, process02 reports the delimiter, process03 lists the images
- * and opens an optional combined output, and process04 picks a single file or a folder. Then, for
+ * and, once no output is found to replace the input, opens an optional combined output, and
+ * process04 picks a single file or a folder. Then, for
  * each input file, process05 reads points, process06 samples colours and process07 writes rows.
  */
 package ixdefen.main.csv;
@@ -130,6 +131,36 @@
 }
 
 /**
+ * 保存ファイル名からファイルを作る。拡張子がない場合は.txtを付ける。
+ * @param saveFileName 保存ファイル名
+ * @return 保存ファイル(ファイル名がnull or ""の場合はnull)
+ */
+private static File toSaveFile(String saveFileName) {
+	if (saveFileName == null || saveFileName.length() == 0) {
+		return null;
+	}
+	// For example "out" becomes "out.txt"; a name that already has an extension is kept as it is.
+	if (!StringUtil.hasExtension(saveFileName)) {
+		return new File(saveFileName + ".txt"); // 拡張子がない場合、自動的に.txtを付ける
+	}
+	return new File(saveFileName);
+}
+
+/**
+ * 2つのパスが同じファイル(フォルダ)を指すかどうか
+ * @param file1 ファイル1
+ * @param file2 ファイル2
+ * @return 同じ場合true
+ */
+private static boolean isSamePath(File file1, File file2) {
+	try {
+		return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+	} catch (IOException e) {
+		return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+	}
+}
+
+/**
  * アクションのメイン実行処理。
  * @param checkInfoBase 基準点座標チェッククラスのインスタンス
  * @param checkInfoCheck 点検点座標チェッククラスのインスタンス
@@ -199,16 +230,14 @@
 		landReport.report(3, "  " + orthoImageFiles[i].getAbsolutePath());
 	}
 
-	String saveAnyAll = csvAddRgbFromOrtho0Dialog.getSaveAnyAll(); // null or ""ならば1ファイルずつ保存
+	File saveFile = toSaveFile(csvAddRgbFromOrtho0Dialog.getSaveAnyAll()); // nullならば1ファイルずつ保存
+	// Must come before the stream below is opened, because opening it empties an existing file.
+	if (!checkSaveNotInput(saveFile)) {
+		return;
+	}
 	// A non-empty combined-output name sends every point from all inputs into one file as well;
 	// otherwise null is passed down and only per-file outputs are written.
-	if (saveAnyAll != null && saveAnyAll.length() > 0) {
-		// 出力ファイルの拡張子を自動補正する。
-		if(!StringUtil.hasExtension(saveAnyAll)) {
-			// For example "all" becomes "all.txt", while "all.csv" is left unchanged.
-			saveAnyAll = saveAnyAll + ".txt"; // 拡張子がない場合、自動的に.txtを付ける
-		}
-		File saveFile = new File(saveAnyAll);
+	if (saveFile != null) {
 		try {
 			FileOutputStream fileOutputStreamAll = new FileOutputStream(saveFile);
 			BufferedOutputStream bufferedOutputStreamAll = new BufferedOutputStream(fileOutputStreamAll);
@@ -235,7 +264,36 @@
 }
 
 /**
+ * 出力先が入力そのものでないことを確認する。
+ * @param saveFileAll 一括保存ファイル(nullの場合は一括保存しない)
+ * @return 出力してよい場合true
+ */
+private boolean checkSaveNotInput(File saveFileAll) {
+	String openName = csvAddRgbFromOrtho0Dialog.getOpenAny();
+	if (openName == null || openName.length() == 0) { // 未指定の警告はprocess04で行う
+		return true;
+	}
+	File open = new File(openName);
+	String saveOneName = csvAddRgbFromOrtho0Dialog.getSaveAnyOne();
+	if (!csvAddRgbFromOrtho0Dialog.isFileOrFolderFile()) { // フォルダ
+		// Outputs keep the names of the inputs, so the same folder would replace every input.
+		if (saveOneName != null && saveOneName.length() > 0 && isSamePath(open, new File(saveOneName))) {
+			landReport.report(4, open.getAbsolutePath() + " 出力フォルダが入力フォルダと同じです");
+			return false;
+		}
+		return true;
+	}
+	File saveFileOne = toSaveFile(saveOneName);
+	if ((saveFileOne != null && isSamePath(open, saveFileOne)) || (saveFileAll != null && isSamePath(open, saveFileAll))) {
+		landReport.report(4, open.getAbsolutePath() + " 出力ファイルが入力ファイルと同じです");
+		return false;
+	}
+	return true;
+}
+
+/**
  * 入力CSVファイルにオルソ画像のRGBを付加する。
+ * 入力フォルダにある一括保存ファイルは、入力から除外する。
  * @param orthoImageFiles オルソ画像ファイル
  * @param writerAll 一括保存用のPrintStream(nullの場合は出力しない)
  * @param checkInfoBase 基準点座標チェッククラスのインスタンス
@@ -282,11 +340,16 @@
 			extension = "dat";
 		}
 		ArrayList<File> fileList = new ArrayList<File>(inputFiles.length);
+		File saveFileAll = toSaveFile(csvAddRgbFromOrtho0Dialog.getSaveAnyAll());
 		// The extension filter keeps only files of the chosen format; other files in the folder
-		// are skipped silently.
+		// are skipped silently. The combined output may lie in this folder too and is no input.
 		for (int i = 0; i < inputFiles.length; i++) { // まず拡張子のフィルター処理
 			if (StringUtil.isSameExtension(inputFiles[i].getName(), extension)) {
-				fileList.add(inputFiles[i]);
+				if (saveFileAll != null && isSamePath(inputFiles[i], saveFileAll)) {
+					landReport.report(3, "一括保存ファイルを入力から除外 " + inputFiles[i].getAbsolutePath());
+				} else {
+					fileList.add(inputFiles[i]);
+				}
 			}
 		}
 		if (fileList.isEmpty()) { // フォルダに選択した拡張子のファイルがない
@@ -339,17 +402,7 @@
 		}
 		landReport.report(3, "入力ファイル " + openFile.getAbsolutePath());
 
-		File saveFile = null;
-		String saveFileName = csvAddRgbFromOrtho0Dialog.getSaveAnyOne();
-		if (saveFileName != null && saveFileName.length() > 0) {
-			// 出力ファイルの拡張子を自動補正する。
-			if(!StringUtil.hasExtension(saveFileName)) {
-				// For example "out" becomes "out.txt"; a name that already has an extension is
-				// kept as it is.
-				saveFileName = saveFileName + ".txt"; // 拡張子がない場合、自動的に.txtを付ける
-			}
-			saveFile = new File(saveFileName);
-		}
+		File saveFile = toSaveFile(csvAddRgbFromOrtho0Dialog.getSaveAnyOne());
 		// Index 0 is passed, so the combined output receives the header line for this single file.
 		allPointCount += process05(0, openFile, orthoImageFiles, saveFile, writerAll, checkInfoCheck, checkRect);
 	}
